When the SKU dialog opens, the price is that of the first SKU, while the stock next to it is the total of all SKUs. Shoppers can take that price as valid for the whole product. If a selection later matches no SKU, the dialog also keeps the price and stock of the last match.

While no SKU is matched, show the lowest to the highest price of the product together with the total stock, or a single price when all SKUs cost the same. The station price rules, a matched SKU's display, the quantity limits and the submitted result must stay as they are.

In initAll, the stock count is the sum of every SKU's inventory, but the price comes from showBean, which is simply skuList!![0]. The two figures therefore describe different things: one covers the product, the other covers one variant that the user has not picked. If the variants cost different amounts, the opening price is right for only some of them, and the result depends on the order of the list.

The same gap appears later. checkSpecAndColor writes the price and stock texts only inside the branch where spec_detail equals the key built from the chosen colour and spec. If the loop finds nothing, neither text is touched, although the selection label has already changed. The user then reads a new label beside the figures of the previous match, or beside the opening figures if nothing has matched yet.

Take a normal shop product with two SKUs. The first has discount_price "8.5", original_price "10" and inventory "3", and the second has an empty discount_price, original_price "12" and inventory "4". Today the dialog opens with 8.5 formatted as money and a stock of 7. With the new behaviour it opens with the range from 8.5 to 12, each end passed through ElseUtil.formatMoney, and the stock is still 7.

Now the user picks the pair of the first SKU, so the dialog shows 8.5 and a stock of 3, both today and afterwards. If the next selection matches no SKU, today's dialog stays at 8.5 and 3. With the new behaviour it returns to the range from 8.5 to 12 and a stock of 7, which is what the dialog can truthfully say when no variant is settled.

The range needs the price of every SKU, and the rule for that price exists twice: once in checkSpecAndColor for the match and once in initAll for the first SKU. Both say that a station uses amount first, then discount_price, then original_price, and that any other type skips amount. A third copy would be easy to get out of step, so I put the rule into one private function, getSkuPrice, which serves both the match and the range. It returns the text, not a Double, because selectedPrice holds the backend's string and should keep receiving it unchanged.

The overview itself also belongs in one function, showSkuOverview, because it is needed both when the dialog is first filled and after a failed match. In checkSpecAndColor I use a local matched flag, set inside the loop, instead of testing skuRealBean for null. That field keeps its value from an earlier match, so a null test would miss exactly the case where the display is stale. The check for the flag sits after the outer if, so it also covers the state where neither side is chosen and the loop is skipped.

I considered narrowing the range to the chosen spec when only the spec is selected. The only link between a SKU and its spec in this matching code is the spec_detail string, which is compared as a whole. Narrowing would mean parsing that string and relying on its format in a second way, which is too much for this need. The range of the whole product is less specific, but it is never wrong.

When all SKUs have the same price, a range would only be noise, so equal ends give one formatted amount, exactly as today. A product with a single SKU falls under the same rule. To find the ends I sort the prices and take the first and last, which is cheap for a list of this kind and avoids the min and max functions, whose signatures have changed between Kotlin versions. The list cannot be empty here, because init closes the dialog before initAll in that case, as the function's own comment says.

A SKU without any usable price needs a thought. Its text goes through _toDouble just as it would on a match, which probably gives zero, so the lower end of the range would then be zero. I leave that as it is, because selecting that SKU shows the same amount, and hiding it from the range would make the two displays disagree. The inventory sum still uses Integer.parseInt, so an inventory that is not a plain integer still throws when the dialog is filled. It only happens slightly later in initAll, after the adapters are created.

I deliberately keep the change to the two texts. The minimum and maximum of the quantity view are set only on a match and stay at the last matched SKU until another match replaces them. skuRealBean and selectedPrice also keep their last values when a match fails. Clearing them would change what the dialog hands to its callers, and that is a separate decision from what it displays. The debug log in the match branch remains, while the one for the opening price goes, because that single price is no longer computed.

Several screens open this dialog, among them the cart, the search page and the station list, and they will all show the range without any change on their side. The text in dialogSkuPriceTxt can now be about twice as long as before, so it still has to be checked in the layout with large amounts.

A test should open the dialog with the two SKUs above and expect both ends of the range and a stock of 7. It should then select the first pair and expect 8.5 and 3, and move to an unmatched pair and expect the range and 7 again. One more case should give both SKUs the same price and expect one amount without a separator. A station case should set amount "6" on the first SKU and expect 6 as the lower end, while the same data under TYPE_SHOP keeps 8.5.

@@ -5,6 +5,7 @@
  * colour tag adapters so that a click on either one narrows the other and then calls
  * checkSpecAndColor. checkSpecAndColor matches the chosen pair against each SKU, stores the match
  * in skuRealBean and its price in selectedPrice, and updates the price, stock and quantity limits.
+ * While no SKU matches, showSkuOverview shows the price range and total stock of all SKUs instead.
  * submitData checks these choices, sends a SkuSelectResultBean to dialogChildClickListener and
  * dismisses.
  */
@@ -153,6 +154,8 @@
         }
 
         vb?.dialogSkuSelectedTxt?.text = userSelected
+        // A local flag is needed because skuRealBean keeps the match of an earlier selection.
+        var matched = false
         // Any label other than the both-empty prompt tries a match, even when only one side is
         // chosen. In that case the key contains the text null and only matches a SKU whose
         // spec_detail holds that literal text.
@@ -168,29 +171,9 @@
             skuList?.forEach { bean ->
                 if (bean.spec_detail == userSelectSpecAndColor) {
                     skuRealBean = bean
-                    if (type == TYPE_STATION) {
-                        //微站的价格计算
-                        L.i("微站的商品计算价格 --->>> ")
-                        // Station price order is amount, then discount_price, then original_price.
-                        // For example, amount empty, discount "8.5" and original "10" give "8.5".
-                        selectedPrice = if (bean.amount.isNull()) {
-                            //否则使用后台返回的dis 价格
-                            if (bean.discount_price.isNull()) {
-                                bean.original_price
-                            } else {
-                                bean.discount_price
-                            }
-                        } else {
-                            bean.amount
-                        }
-                    } else {
-                        L.i("普通的商品计算价格 --->>> ")
-                        selectedPrice = if (bean.discount_price.isNull()) {
-                            bean.original_price
-                        } else {
-                            bean.discount_price
-                        }
-                    }
+                    matched = true
+                    L.i(if (type == TYPE_STATION) "微站的商品计算价格 --->>> " else "普通的商品计算价格 --->>> ")
+                    selectedPrice = getSkuPrice(bean)
 
                     vb?.dialogSkuPriceTxt?.text = ElseUtil.formatMoney(selectedPrice._toDouble())
                     vb?.dialogSkuCountTxt?.let {
@@ -225,37 +208,48 @@
                 }
             }
         }
+        //没有匹配到sku,恢复显示价格区间和总库存
+        if (!matched) showSkuOverview()
+    }
+
+    /**
+     * Returns the price text of one SKU. The station order is amount, then discount_price, then
+     * original_price; any other type skips amount. For example, amount empty, discount "8.5" and
+     * original "10" give "8.5".
+     */
+    private fun getSkuPrice(sku: SkuRealBean): String {
+        if (type == TYPE_STATION && !sku.amount.isNull()) return sku.amount
+        return if (sku.discount_price.isNull()) sku.original_price else sku.discount_price
+    }
+
+    /**
+     * 未匹配到sku时,显示所有sku的价格区间和总库存
+     */
+    private fun showSkuOverview() {
+        val list = skuList ?: return
+        val prices = list.map { getSkuPrice(it)._toDouble() }.sorted()
+        val lowest = prices.first()
+        val highest = prices.last()
+        // One amount is enough when every SKU costs the same.
+        vb?.dialogSkuPriceTxt?.text = if (lowest == highest) {
+            ElseUtil.formatMoney(lowest)
+        } else {
+            "${ElseUtil.formatMoney(lowest)} - ${ElseUtil.formatMoney(highest)}"
+        }
+        // Integer.parseInt throws if any inventory value is not a plain integer.
+        var count = 0
+        list.forEach { count += Integer.parseInt(it.inventory) }
+        vb?.dialogSkuCountTxt?.text = String.format("剩余 %s 件", count)
     }
 
     private fun initAll() {
-        // Sets up the views from the arguments and the first SKU; init calls this only after it
+        // Sets up the views from the arguments and the SKU list; init calls this only after it
         // has confirmed that skuList is not empty.
         showNumView = arguments?.getBoolean(SKU_KEY_NUMVIEW, true) ?: true
         // The quantity label and the quantity stepper are both switched by the showNumView flag.
         vb?.dialogSkuGmsl?.autoSet(showNumView, true)
         vb?.dialogSkuNumView?.autoSet(showNumView, true)
         vb?.dialogSkuClosePic?.click { dismiss() }
-        // The stock total shown at first is the sum of every SKU's inventory. Integer.parseInt
-        // throws if any inventory value is not a plain integer.
-        var count = 0
-        skuList!!.indices.forEach { i ->
-            count += Integer.parseInt(skuList!![i].inventory)
-        }
-        // Until a SKU is matched, the price shown comes from the first SKU, using the same
-        // priority rules as checkSpecAndColor.
-        val showBean = skuList!![0]
-        val price: Double = if (type == TYPE_STATION) {//微站的价格展示
-            L.i("初始微站的 价格 --->>>")
-            if (showBean.amount.isNull()) {
-                //如果微站返回的amount为空 则显示 dis 或 orig,否则显示amount
-                (if (showBean.discount_price.isNull()) showBean.original_price else showBean.discount_price)._toDouble()
-            } else {
-                showBean.amount._toDouble()
-            }
-        } else {//普通的价格展示
-            L.i("初始普通的 价格 --->>>")
-            (if (showBean.discount_price.isNull()) showBean.original_price else showBean.discount_price)._toDouble()
-        }
         //规格适配器
         specAdapter = SkuSpecAdapter(skuList!!)
         // Picking a spec filters the colour list through setDataBySpec and picking a colour
@@ -292,10 +286,8 @@
                 }
                 adapter = colorAdapter
             }
-            //加载价格
-            dialogSkuPriceTxt.text = ElseUtil.formatMoney(price)
-            //加载剩余件数
-            dialogSkuCountTxt.text = String.format("剩余 %s 件", count)
+            //加载价格区间和剩余件数
+            showSkuOverview()
             //加载用户想要购买的数量
             val wantBuyCount = arguments?.getInt(SKU_KEY_COUNT) ?: 1
             // Input is enabled and the caller's count, 1 by default, is preset; checkSpecAndColor
